The launcher and gesture-service host tests repeat the same plumbing over and over. Draining the main looper is written out in full six times. Looking up the list's on/off switch from an activity's window is spelled out each time it is needed. Starting MainDealAcitvity with a command repeats the whole build-and-setup call for both the add and the recognize steps. The noise hides what each step of the scenario does, and a change to any of these routines would have to be made in several places. The tests should read as the scenario they act out. Output, order and behaviour must stay exactly as they are.

Both tests in this class drive the app the way Android would and print what it shows. Along the way they keep reaching into Robolectric with the same long expressions. `Shadows.shadowOf(Looper.getMainLooper()).idle()` appears once in `launcher` and five times in `gestureServiceApplication`. The first switch in a window is fetched as `find(x.getWindow().getDecorView(), OppoSwitch.class)` both in `printList` and when the list is switched on. The two MainDealAcitvity steps each open with `Robolectric.buildActivity(MainDealAcitvity.class, new Intent(app, MainDealAcitvity.class)` and close with `.setup()`. Only the extras differ between them. The scenario is hard to read, and the boilerplate drowns out the lines that matter: which gesture is reported and which command is sent.

I want three small static helpers beside `find` and `printStarted`. `idle()` drains the main looper. `switchOf(Activity)` returns the first OppoSwitch in the activity's decor view, or null. `deal(Intent)` points the given intent at MainDealAcitvity and builds and sets up that activity. Each call site then shrinks to the operation it stands for.

For `deal` I considered a helper that takes the command and the gesture as parameters and builds the intent itself. That would force me to assume the type of `GestureCommand.COMMAND` and `TYPE_ADD`, because `putExtra` is overloaded. The add step also carries four more extras that the recognize step lacks. Taking an Intent that the caller has already filled with extras avoids both problems. The caller writes `new Intent().putExtra(...)` exactly as before, and `deal` calls `setClass(RuntimeEnvironment.getApplication(), MainDealAcitvity.class)` on it. `setClass` returns the same intent, so it chains directly into `buildActivity`.

The resulting intent matches today's. `new Intent(app, MainDealAcitvity.class)` yields an intent with no action and an explicit component for MainDealAcitvity. `new Intent()` followed by `setClass` with the same context and class yields the same thing. For the add step, the old lines send component MainDealAcitvity with extras COMMAND=TYPE_ADD, "gesture"=zed, "entry_name"="zed", "action_type"=3, "key_tag"="example.org" and "key_info"="example.org". The new lines send the identical component and extras in the same order. The recognize step likewise keeps COMMAND=TYPE_RECOGINZE and the same hand-drawn gesture with x values 70, 150, 250, 160, 65, 150, 255. Each step still runs `setup()` before the next line, so the add is complete before recognition is built, as the comment there requires.

`find` keeps its name and signature. Other tests in the package call `StartExample.find(..., OppoSwitch.class)` both to click the switch and to assert `isChecked()`. `switchOf` is only a convenience on top of it, so those callers compile and behave as today. In `printList`, `switchOf(activity)` returns exactly what the old `find` call returned. For a launcher activity whose switch is checked, the output is still "switch: on". If there is no switch, it still throws NullPointerException on `isChecked()`.

Some comments need care. The click comment says that "find returns null" when there is no switch. That becomes "switchOf returns null", which stays true because `switchOf` returns whatever `find` gives. The comment before the add step talks about `setup()` completing the add. It should now say that `deal` completes it, since `setup()` is called inside `deal`. The comments on draining the looper describe why the drain happens at that point, not how, so they stay as written beside the shorter calls.

Every import stays in use. Looper is used inside `idle`, and Robolectric is still used in `launcher`, in `deal` and for GestureListActivity. Intent still appears at every call site. Nothing that is printed changes: the titles, switch state, hint, rows, gesture states and "started:" lines come out in the same order. No helper adds a step, so the drains happen at the same points in the scenario.

Running `mvn -q test -Dtest=StartExample` before and after should give byte-identical output. The other tests that use `find` should still pass untouched. That is the check I rely on, since this is a pure tidy-up with no new behaviour to pin down.

@@ -67,7 +67,7 @@
             Activity activity = Robolectric.buildActivity(screen,
                     new Intent(main).setClassName(context, info.activityInfo.name)).setup().get();
             // Runs the work posted during setup, so the screen is settled before it is printed.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idle();
             printList(activity);
         }
     }
@@ -93,10 +93,10 @@
         // gets this object.
         ShadowServiceManager.addBinderService("OPPOExService", IOppoExService.class, system);
         Activity list = Robolectric.buildActivity(GestureListActivity.class).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Clicks the first OppoSwitch in the window; if there is none, find returns null and this
-        // throws NullPointerException.
-        find(list.getWindow().getDecorView(), OppoSwitch.class).performClick();
+        idle();
+        // Clicks the first OppoSwitch in the window; if there is none, switchOf returns null and
+        // this throws NullPointerException.
+        switchOf(list).performClick();
         GestureServiceAppTest.started(OppoExServiceClient.class);
         GestureServiceAppTest.started(SkyGestureService.class);
         StringBuilder states = new StringBuilder();
@@ -109,9 +109,9 @@
         // The callbacks receive 6 only if state 6 was set on; otherwise reportGesture returns
         // false and nothing is launched.
         system.reportGesture(6);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         PractiseGestureTest.playAnimation();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Each call removes one activity from the started queue, so two calls print two successive
         // launches, or "nothing" once the queue is empty.
         printStarted();
@@ -120,24 +120,22 @@
         // getInstance is keyed on the application context, so this is the manager the app enabled
         // its callbacks on; only callbacks for type 7 receive {7, 8}.
         GestureManager.getInstance(app).reportGesture(7, 8);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         printStarted();
 
         Gesture zed = PractiseGestureTest.gesture(60, 100, 160, 100, 260, 100, 160, 200, 60, 300, 160, 300, 260, 300);
         System.out.println("== MainDealAcitvity: add a Z that opens example.org, then draw it");
-        // setup() completes the whole add before the recognize activity below is built, so the
+        // deal completes the whole add before the recognize activity below is built, so the
         // stored "zed" entry exists when recognition runs.
-        Robolectric.buildActivity(MainDealAcitvity.class, new Intent(app, MainDealAcitvity.class)
-                .putExtra(GestureCommand.COMMAND, GestureCommand.TYPE_ADD).putExtra("gesture", zed)
+        deal(new Intent().putExtra(GestureCommand.COMMAND, GestureCommand.TYPE_ADD).putExtra("gesture", zed)
                 .putExtra("entry_name", "zed").putExtra("action_type", 3)
-                .putExtra("key_tag", "example.org").putExtra("key_info", "example.org")).setup();
+                .putExtra("key_tag", "example.org").putExtra("key_info", "example.org"));
         // Each coordinate is within 10 of the added gesture's, so recognition is tried on a
         // similar drawing rather than an identical one.
-        Robolectric.buildActivity(MainDealAcitvity.class, new Intent(app, MainDealAcitvity.class)
-                .putExtra(GestureCommand.COMMAND, GestureCommand.TYPE_RECOGINZE)
-                .putExtra("gesture", PractiseGestureTest.gesture(70, 110, 150, 105, 250, 110, 160, 210, 65, 290, 150, 295, 255, 300))).setup();
+        deal(new Intent().putExtra(GestureCommand.COMMAND, GestureCommand.TYPE_RECOGINZE)
+                .putExtra("gesture", PractiseGestureTest.gesture(70, 110, 150, 105, 250, 110, 160, 210, 65, 290, 150, 295, 255, 300)));
         // Runs the work the recognition posted before printStarted reads the queue.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         printStarted();
     }
 
@@ -166,9 +164,25 @@
         return null;
     }
 
+    /** Runs the work posted to the main looper, so what follows sees a settled screen. */
+    static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first OppoSwitch in the activity's window, depth first, or null. */
+    static OppoSwitch switchOf(Activity activity) {
+        return find(activity.getWindow().getDecorView(), OppoSwitch.class);
+    }
+
+    /** Points the command at MainDealAcitvity and builds it through setup, as another app would. */
+    static void deal(Intent command) {
+        Robolectric.buildActivity(MainDealAcitvity.class,
+                command.setClass(RuntimeEnvironment.getApplication(), MainDealAcitvity.class)).setup();
+    }
+
     static void printList(Activity activity) {
         System.out.println("== " + activity.getTitle());
-        OppoSwitch onOff = find(activity.getWindow().getDecorView(), OppoSwitch.class);
+        OppoSwitch onOff = switchOf(activity);
         System.out.println("switch: " + (onOff.isChecked() ? "on" : "off"));
         // The hint is printed only when VISIBLE; INVISIBLE and GONE are both skipped.
         TextView hint = (TextView) activity.findViewById(R.id.gesture_list_hint);
